The binding for the organisation notification screen can only wrap a view tree that someone else has already inflated. Any screen that wants this layout on its own must inflate it by hand, pick the right layout resource and the right parent, and then call bind, which is easy to get wrong. Please let the binding inflate its own layout, either standalone or against a parent, optionally attaching it. The existing bind path, and the drawer that binds an included copy of this layout, must keep working unchanged.

Today the class has one way in: the static bind method takes a View that is already inflated. It looks up notification_view, tab_layout, content_frame and view_pager in that order. It breaks out of the labelled block with the id of the first one missing and throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and builds the binding. The header comment says so plainly: there is no inflate method, so bind takes an already inflated tree.

That suits the one place I know binds this layout. The drawer binding calls bind on its contentView, which is an included copy of the layout inside the drawer's own tree. It does not suit a screen or a fragment that wants this layout as its whole content. Such a caller has to call the LayoutInflater with R.layout.org_notification itself. It has to decide whether to pass the container and whether to attach, and then hand the result to bind. If it inflates with attachToRoot set to true, LayoutInflater returns the parent rather than the layout's root. The cast to ConstraintLayout in bind then fails, or worse, the lookups run against the wrong tree. That is a trap the binding can close by owning the inflation.

What I want is the usual pair of ViewBinding entry points. One is inflate(LayoutInflater), with no parent. The other is inflate(LayoutInflater, ViewGroup, boolean), where the parent may be null and the caller picks whether the new root is attached. Both return the same OrgNotificationBinding that bind returns, so the notificationView and banner fields still point at the same view and nothing about the fields changes.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false, and I pass the parent only so that the root picks up layout params that fit it. Inflating with false guarantees the returned View is the ConstraintLayout at the top of org_notification, which is exactly what bind expects to cast. Attaching is then done by hand with parent.addView(root) when the caller asks for it. The single-argument form simply delegates with a null parent and false.

I am choosing to run bind before addView, not after. Either order gives the same result when the layout is complete. If a required view were ever missing from the resource, binding first throws the NullPointerException before the half-usable tree has been added to the caller's container. Binding afterwards would leave a stray view in the parent. The exception and its message are whatever bind already produces, so there is still one place that decides what a missing view looks like.

I considered teaching bind itself to inflate when handed a non-matching view, or adding a flag to bind. Both would blur a method whose contract the drawer relies on, and they would change what bind does for inputs it already accepts. Separate inflate methods leave bind's behaviour byte for byte the same, including the lookup order and the exception text.

Example one: a fragment calls inflate(inflater, container, false). The inflater builds org_notification with container only as the params source. bind finds all four views and returns a binding whose getRoot() is the ConstraintLayout. The container is untouched, so the fragment can return getRoot() from onCreateView. Under the present lines that call does not exist, and the fragment would have to repeat those steps itself. Example two: a layout resource that lacks view_pager. Today, binding it by hand throws a NullPointerException whose message names view_pager. Through inflate the same exception with the same message comes out, and with attachToParent set to true the parent has nothing added to it.

There is one edge to note. Calling the three-argument form with a null parent and attachToParent set to true throws when it reaches addView. That matches the usual ViewBinding contract, where attaching requires a parent, and I do not want this class to invent a different rule from its siblings. The header comment and a new javadoc on bind need to say how the two entry points relate. The second sentence of the header comment, which says there is no inflate method, would otherwise become false.

The imports grow by LayoutInflater and ViewGroup from android.view, next to the existing View import, and by Nullable from androidx.annotation for the parent parameter. R.layout.org_notification is already the layout the test maps to this class, so the resource name is not new. The private constructor, the banner alias and the lookup block stay as they are.

On the test side, the inflate test probably keeps this class in a map of bind-only bindings and checks only that bind works on an inflated copy of the layout. That still passes. It probably should be revisited so the class is also exercised through inflate, but that belongs to the test file rather than here.

A test for this should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. Second, inflate(inflater, parent, true) leaves parent's last child equal to getRoot(), while inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, notificationView and banner are the same object through either path. Fourth, a null parent with attachToParent set to true throws rather than silently doing nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout root that holds an OrgNotificationView, a material TabLayout, a
- * FrameLayout and a ViewPager2. There is no inflate method, so bind takes an already inflated
- * tree. It looks up notification_view, tab_layout, content_frame and view_pager in that order and
- * throws NullPointerException naming the first id missing. The fields notificationView and banner
- * hold the same view object.
+ * FrameLayout and a ViewPager2. inflate builds the org_notification layout and binds it, with an
+ * optional parent to attach to; bind takes an already inflated tree, such as an included copy. Both
+ * look up notification_view, tab_layout, content_frame and view_pager in that order and throw
+ * NullPointerException naming the first id missing. The fields notificationView and banner hold the
+ * same view object.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,6 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the org_notification layout without a parent and binds it.
+   */
+  @NonNull
+  public static OrgNotificationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the org_notification layout, using parent only for its layout params, and binds it.
+   * When attachToParent is true the new root is added to parent after binding succeeds, so a
+   * missing view leaves parent untouched. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static OrgNotificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.org_notification, parent, false);
+    OrgNotificationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was inflated elsewhere, for example an include of org_notification. Use
+   * inflate when this binding should create the tree itself.
+   */
   @NonNull
   public static OrgNotificationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
